A coupon tab loses its place when a refresh goes wrong. If a refresh fails, the next load asks for page one again and hands it over as further coupons, and the tab claims more pages even when its end was already reached. A refresh answered while no list view is set leaves the next page reported as a refresh. A tab's paging should change only when a page is successfully received and passed to the view. Later pages should carry the selindex of the page one last received, whether that page came from a refresh or a plain load.

The paging of a tab lives in four fields: pageIndex, hasMore, refreshing and lastList. The trouble is when they change. refreshGouponList sets pageIndex to 1 before the request even leaves, so the old position is gone by the time the answer comes. If the answer is good, that does no harm. If it is bad, nothing can bring the position back.

The delegate then makes it worse. It sets hasMore to true first and turns it false only inside the "10000" branch. On the refresh path it stores the list in lastList whenever hasMore holds. A failed refresh therefore counts as having more pages, and whatever list came with the failure, probably null, overwrites the good one. Both halves of the position, the page number and the selindex, are lost in one bad answer.

Take a tab that has received three full pages by way of a refresh whose selindex was "57". pageIndex is 4. A refresh now answers with code "500" and a null list. Under the present lines pageIndex is 1, lastList is null and hasMore is true. The next getCouponList asks for page 1 with "-1", and since refreshing is false again, the answer goes to onGetCouponList. A view that adds such pages to the end of its rows then shows the first twenty coupons twice.

With the new lines the same failure changes nothing except the refreshing mark. pageIndex is still 4, the selindex is still "57", and the next getCouponList asks for page 4. The view still hears of the failure through onRefreshCouponList with the same code, msg and list, so whatever it does today to end its refresh still happens.

The simplest repair would be to remember the old pageIndex and put it back on failure. I do not want that, because it adds a second copy of the position that has to be kept in step, and lastList would need the same treatment. It is cleaner not to touch the position when asking. A refresh can send page one as a fixed value, and the state moves in one method that only a good, deliverable answer reaches.

That method belongs in CouponListState, as the fields it moves are there. If the answer is a refresh, or if the tab is still on its first page, it starts the position over and takes the selindex from the list. In every case it then steps pageIndex forward and sets hasMore from whether the page is full. A refresh therefore ends with pageIndex at 2, as a successful refresh does now, and a short page still advances the index.

Including the plain first load is deliberate. Today lastList is filled only on the refresh path, so a tab whose page one comes through getCouponList keeps lastList null and sends "-1" with page 2 and everything after it. The comment on the state says lastList supplies the selindex for later pages, and I see no reason for that to depend on how page one was asked for. CouponNotUsedFragment does call getCouponList for tab "0", so the plain route is in real use.

The same rule settles a smaller mismatch. When a refresh returns 12 coupons, hasMore is false and lastList is left alone, so a later request would pair page 2 of the new list with the selindex of the older one. Taking the selindex from every successful page one removes that pairing. Only the selindex is ever read from lastList, so I keep the string in its place. A missing list or a null selindex falls back to "-1", the value already used when nothing is stored.

hasMore needs care. Today any failure reports true. For a tab that has never loaded anything that is right, and starting the field at true keeps that answer. For a tab whose last page held 12 coupons it is wrong: a failed refresh or a failed extra load tells the view there is more. With the new lines the failure leaves hasMore at false and the view is told so. For a tab whose last page was full, a failure still reports true.

The other hole is the couponView check. It guards the whole block, so an answer that arrives while the view is null leaves refreshing set. CouponNotUsedFragment does pass null to setCouponView, so the state is reachable. If a view is set again and asks for a page without refreshing, that page goes to onRefreshCouponList and probably replaces rows it should follow. I clear the mark before looking at the view, because the request is over either way.

I considered letting such an undelivered answer move the position too. That would be a mistake: the view never received those coupons, so skipping past them would leave a hole. For a plain load this matches today, where the index stays put without a view. For a refresh it means the older position survives, which still fits whatever rows the view holds.

There are limits I accept. The answer carries only the tab, so if a page load and a refresh for one tab overlap, the first answer is still taken for the refresh. Holding one request back until the other answers would solve that, but it would block the tab for good if CouponIML ever fails without calling back, and that has to be checked first. I also assume the views keep their rows when a refresh fails; a view that clears them would need to refresh again, so this is worth confirming.

The requests themselves keep their form. Both go through one small private method that sends the page size as a string, still 20, and the same number now decides whether a page is full. A refresh still sends "-1" and page 1. The refreshing mark is still set before the request goes out, which matters if an answer were ever to come back synchronously.

A test should drive the delegate with a fake list view and watch the next request. The main case is three full pages, a failed refresh, then a load that must ask for page 4 with the selindex from page one. Next come a failed refresh after a short page, which must report false, and a very first failure, which must report true. Then a refresh answered with no view, followed by a page that must reach onGetCouponList. Last, a plain first load with 20 coupons, after which page 2 must carry that list's selindex.

@@ -2,7 +2,8 @@
  * Sits between the coupon views and CouponIML. Requests from the views are forwarded to CouponIML,
  * and its results come back here to be sent to whichever of the five optional views is set. Each
  * view is null-checked, so a screen registers only the views it uses. List paging is kept per tab
- * in CouponListState for tabs "0", "1" and "2". Sharing from the adapter opens the share dialog,
+ * in CouponListState for tabs "0", "1" and "2", and moves only when a page that loaded successfully
+ * is handed to the list view. Sharing from the adapter opens the share dialog,
  * then calls giveCouponTo with share set to true. giveCouponDelegate launches the WeChat or SMS
  * share once the server returns code "10000".
  */
@@ -33,16 +34,52 @@
 public class CouponPresenter implements CouponContract.Presenter,CouponIML.CouponCallback{
 
     /**
-     * pageIndex is the next page to request and starts at 1. refreshing marks the request in
-     * flight as a refresh, so its result goes to onRefreshCouponList. lastList supplies the
-     * selindex sent with later pages.
+     * Number of coupons asked for per list page. A page with fewer coupons is the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as selIndex when no page one has supplied a selindex yet, and with every refresh.
+     */
+    private static final String NO_SELINDEX = "-1";
+
+    /**
+     * How far one tab has been loaded into its view. pageIndex is the next page to request and
+     * starts at 1. selIndex comes from the last page one the view was given and is sent with the
+     * later pages. hasMore is true until a page arrives that is not full. These three change only
+     * in acceptPage, so a request that fails leaves them as they were. refreshing marks the
+     * request in flight as a refresh, so its result goes to onRefreshCouponList.
      */
     static class CouponListState{
-        public int pageIndex = 1;
-        public boolean hasMore = false;
+        public int pageIndex = FIRST_PAGE;
+        public String selIndex = NO_SELINDEX;
+        public boolean hasMore = true;
         public boolean refreshing = false;
         public String label;
-        public CouponList lastList = null;
+
+        /**
+         * Moves the position past a page that loaded successfully. A refresh starts the position
+         * over. Page one supplies the selIndex, whether it was refreshed or simply loaded.
+         */
+        void acceptPage(CouponList list,boolean refresh){
+            if(refresh || pageIndex == FIRST_PAGE){
+                pageIndex = FIRST_PAGE;
+                selIndex = selIndexOf(list);
+            }
+            pageIndex++;
+            hasMore = isFullPage(list);
+        }
+
+        private static String selIndexOf(CouponList list){
+            if(list == null || list.getSelindex() == null)
+                return NO_SELINDEX;
+            return list.getSelindex();
+        }
+
+        private static boolean isFullPage(CouponList list){
+            return list != null && list.getCouponlist() != null
+                    && list.getCouponlist().size() >= LIST_PAGE_SIZE;
+        }
     }
 
     private CouponContract.CouponView couponView;
@@ -106,14 +143,11 @@
 
     @Override
     public void getCouponList(String tab) {
-        // Without a stored list, the request uses selIndex "-1". Once lastList is set, its
-        // selindex goes with the stored pageIndex. The page size is fixed at 20.
+        // Continues from the stored position. Until a page one has arrived, that is page 1 with
+        // selIndex "-1".
         CouponListState lastState = tabStates.get(tab);
         if(lastState != null) {
-            if(lastState.lastList == null)
-                couponIml.loadCouponList(tab, String.valueOf(20), "-1", String.valueOf(lastState.pageIndex));
-            else
-                couponIml.loadCouponList(tab, String.valueOf(20), lastState.lastList.getSelindex(), String.valueOf(lastState.pageIndex));
+            requestCouponPage(tab,lastState.selIndex,lastState.pageIndex);
         }
     }
 
@@ -121,12 +155,15 @@
     public void refreshGouponList(String tab) {
         CouponListState lastState = tabStates.get(tab);
         if(lastState != null){
-            // lastList is left as it is here. It is replaced in getCouponListDelegate only after a
-            // refresh that reports more pages.
-            lastState.pageIndex = 1;
+            // The stored position is left as it is here. It starts over in getCouponListDelegate
+            // once the refresh has succeeded, so a failed refresh does not lose it.
             lastState.refreshing = true;
-            couponIml.loadCouponList(tab,String.valueOf(20),"-1",String.valueOf(lastState.pageIndex));
-        }
+            requestCouponPage(tab,NO_SELINDEX,FIRST_PAGE);
+        }
+    }
+
+    private void requestCouponPage(String tab,String selIndex,int pageIndex){
+        couponIml.loadCouponList(tab,String.valueOf(LIST_PAGE_SIZE),selIndex,String.valueOf(pageIndex));
     }
 
     @Override
@@ -162,27 +199,24 @@
     public void getCouponListDelegate(String code, String msg, String tab, CouponList list) {
         // Example: code "10000" with 20 coupons leaves hasMore true and moves pageIndex from 1 to
         // 2. With 12 coupons, hasMore turns false, but pageIndex still advances. Any other code
-        // keeps hasMore true and leaves pageIndex unchanged, so the next request asks for the same
-        // page again.
+        // leaves the whole position unchanged, so the next getCouponList asks for the page that
+        // was due before, also when the failed request was a refresh.
         CouponListState lastState = tabStates.get(tab);
-        // Without a couponView, nothing in the state changes, including the refreshing flag.
-        if(couponView!=null&&lastState != null) {
-            lastState.hasMore = true;
-            if ("10000".equals(code)) {
-                if(list==null||list.getCouponlist()==null||list.getCouponlist().size()< 20)
-                    lastState.hasMore = false;
-                lastState.pageIndex++;
-            }
-            if(lastState.refreshing) {
-                lastState.refreshing = false;
-                // lastList changes only on the refresh path and only when hasMore holds. Pages
-                // loaded later do not update it.
-                if(lastState.hasMore)
-                    lastState.lastList = list;
-                couponView.onRefreshCouponList(code, msg, list,lastState.hasMore);
-            }else{
-                couponView.onGetCouponList(code,msg,list,lastState.hasMore);
-            }
+        if(lastState == null)
+            return;
+        // The request is over even if no view is left to hear of it. A mark left behind would turn
+        // the next page into a refresh.
+        boolean refreshed = lastState.refreshing;
+        lastState.refreshing = false;
+        // Without a couponView the coupons reach nobody, so the position must not move past them.
+        if(couponView == null)
+            return;
+        if("10000".equals(code))
+            lastState.acceptPage(list,refreshed);
+        if(refreshed) {
+            couponView.onRefreshCouponList(code,msg,list,lastState.hasMore);
+        }else{
+            couponView.onGetCouponList(code,msg,list,lastState.hasMore);
         }
     }
 
